An entry writer in unsigned-number mode takes bytes, shorts, ints and longs, but a string holding an unsigned number is always rejected as unsupported. Values that arrive already as text, such as an unsigned 64-bit number kept as a string, cannot be written without parsing them first. Mode 1 should accept a plain decimal string whose value fits in 64 unsigned bits and store it as raw text like the numeric writes. Anything else should still be refused as it is today.

In mode 1, `writeString` never reaches a real write. It runs `Intrinsics.checkNotNullParameter`, then `writeUnsupported(value)`, then `throw null`, so the string write cannot complete normally. Only mode 0 stores a string, and it wraps it in a `DataParser` with the descriptor. The numeric writers in mode 1 all end in `writeRaw`, which stores the unsigned decimal text with a null descriptor. A caller holding an unsigned value as text, for example one too large for a signed long, has to parse it into a `long` first. Otherwise it is sent to the unsupported path.

I want mode 1 to take such a string and end up exactly where `writeLong` would. The check has to be strict, because `writeRaw` stores its argument verbatim. Letting through a sign, whitespace or letters would put text into the entry that no numeric write could produce. So a small private static helper checks that the string is non-empty and made only of ASCII digits. It strips leading zeros but keeps a single "0", then checks that the result fits in 64 unsigned bits. For that bound I compare against "18446744073709551615", the largest unsigned long, which the `writeLong` comment also uses. Fewer than 20 digits always fits. With exactly 20 digits, plain string comparison gives numeric order because the lengths are equal. More than 20 never fits. The helper returns the canonical digits, or null if the string is rejected.

I rejected `Long.parseUnsignedLong` followed by a round trip through the `writeLong` logic. It relies on catching `NumberFormatException` for control flow. It also accepts a leading '+', which I would then have to filter out separately. The digit scan is short, needs no new import, and keeps the output byte-for-byte equal to what `writeLong` emits for the same value.

In the new `case 1`, a valid string goes to `writeRaw` and returns. An invalid one breaks out of the switch into the same unsupported path as before, so the rejection behaviour and exception stay the same for bad input. Mode 0 is untouched. Here are examples in mode 1. "00042" currently hits `writeUnsupported`; afterwards it stores raw "42". "0000" becomes "0". "18446744073709551615" is stored as-is, matching what `writeLong(-1L)` produces. "18446744073709551616", "-1", "+5", "" and "4 2" all still reach `writeUnsupported`. The class header comment says mode 1 accepts only bytes, shorts, ints and longs, so it needs updating to mention these strings.

A test should cover each of those inputs in mode 1. For the accepted ones, it should check that the stored entry equals what the matching numeric write stores. For the rejected ones, it should check that they still end in the unsupported path. A mode 0 case should show strings there still carry the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Writes one named entry into a RecordBuilder in one of two modes chosen by the constructor. Mode
- * 1 accepts bytes, shorts, ints and longs and stores their text as a raw DataParser entry. Mode 0
+ * 1 accepts bytes, shorts, ints and longs, plus strings of ASCII digits whose value fits in 64
+ * unsigned bits, and stores their unsigned decimal text as a raw DataParser entry. Mode 0
  * accepts strings and stores them with the given descriptor. Every other write goes to
  * writeUnsupported; the throw null after it raises a NullPointerException if that call returns, so
  * such writes never complete normally.
@@ -130,10 +131,44 @@
                 DataParser content = new DataParser(value, false, (SerialDescriptor)this.value);
                 this.parent.put(this.name, content);
                 return;
+            case 1:
+                Intrinsics.checkNotNullParameter(value, "value");
+                String digits = unsignedDigits(value);
+                if (digits != null) {
+                    this.writeRaw(digits);
+                    return;
+                }
+                break;
         }
         Intrinsics.checkNotNullParameter(value, "value");
         this.writeUnsupported(value);
         throw null;
+    }
+
+    // Returns the unsigned decimal text of s without leading zeros, or null unless s is a
+    // non-empty run of ASCII digits whose value fits in 64 unsigned bits.
+    private static String unsignedDigits(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        String digits = s.substring(start);
+        // Equal-length digit strings compare in numeric order.
+        if (digits.length() > 20
+                || (digits.length() == 20 && digits.compareTo("18446744073709551615") > 0)) {
+            return null;
+        }
+        return digits;
     }
 
     public final void writeRaw(String s) {
